When a non-VIP user zooms into a design result, the tap draws the image layout, encodes a PNG and writes it to the cache directory, all on the main thread, so the screen can freeze. The watermark close button also stays hidden afterwards, a failed encode can still open the zoom screen, a container without a size crashes the app, and every tap leaves another file behind.

Keep the screen responsive, put the button back, open zoom only on a complete snapshot, ignore taps while one is being prepared or before layout, and clear out snapshots over an hour old. VIP zoom stays unchanged.

The non-VIP branch of action 6 does everything inside `onClick`. It hides `closeWatermark`, allocates a bitmap of the container's size, draws the container into it, compresses that bitmap as PNG into `cacheDir`, and finally starts `ZoomInActivity` with the file path. The drawing has to happen on the main thread because it touches views. The encoding and the disk write do not, and they are probably the slow part.

To see the scale, I take a container of 1080 by 1440 pixels. An `ARGB_8888` bitmap of that size holds 6,220,800 bytes, and the present code deflates all of them and writes the result before `onClick` returns. No frame is drawn and no input is handled in that time. With the new code `onClick` returns after the draw, and the same compression runs on a worker thread. The user still waits for the zoom screen, but the design screen keeps responding.

The second problem is the button. The branch sets `closeWatermark.visibility` to `View.INVISIBLE` so that the button does not appear in the snapshot, and nothing in the branch sets it back. Unless the activity restores it elsewhere, which still has to be checked, a user who returns from the zoom screen finds the button gone. I read the visibility before hiding the button and restore exactly that value in a `finally` block around the draw. A button that was `VISIBLE` comes back as `VISIBLE`, and one that was `GONE` stays `GONE` instead of ending up `INVISIBLE`. Both assignments happen in one main-thread call, so no frame is rendered between them and nothing flickers.

I restore the saved value rather than always assigning `VISIBLE`, because the design screen may have hidden the button for its own reasons. The snapshot code has no say in that and should leave the view as it found it.

The third problem is the result of `Bitmap.compress`. It returns a Boolean that says whether encoding to the stream succeeded, and the present code ignores it. If it returns false, for instance because the disk is full, no `IOException` has to reach the `catch`, so the zoom screen opens on a truncated or empty file. In the new code a false result throws an `IOException` inside the same `try`, so both kinds of failure take one path: print the stack trace as today, delete the partial file and do not start the activity.

I do not add a message for the failed case. The current `catch` shows nothing to the user either, and a proper text would need a string resource that I would have to confirm first. I also refuse to fall back to `activity.imageUrl` when the snapshot fails, since that would give a non-VIP user the view reserved for the other branch. After a failure the user can simply tap again.

The fourth problem is the size of the container. The existing comment already says that `createBitmap` rejects a zero width or height, yet nothing prevents that call. With a width of 0 and a height of 1440 the present code hides the button and then throws `IllegalArgumentException` out of `onClick`. The new code returns before it touches anything, because there is no image to zoom into yet.

Moving the write off the main thread creates a problem that the present code barely has, namely a second tap while the first snapshot is still being written. Without protection, two workers would run and two zoom screens would open. I keep a private flag on the listener that is set just before the worker starts and cleared when its result comes back to the main thread. The flag is read and written only on the main thread, so it needs neither a lock nor `@Volatile`. The design screen attaches this listener to `retryIcon` with id 6, so one flag per listener instance covers that view. Disabling the clicked view would also work, but it could change how the icon looks.

The user can also leave the design screen before the file is ready. In that case `runOnUiThread` still delivers the callback, and starting an activity from a finished screen would be wrong. The callback therefore checks `isFinishing` and `isDestroyed`, and if either is true it deletes the new file and stops. If the app merely goes to the background during the write, the platform may refuse the start, and I accept that for such a short window. The worker also holds a reference to the activity until it finishes, which is brief enough that I see no need for a weak reference.

The file names carry a millisecond timestamp, so every zoom leaves another PNG in the cache directory and nothing in the branch removes it. A single fixed file name would stop the growth, but `ZoomInActivity` probably loads the path through an image loader, and an unchanged path could then show an old picture. I keep the unique names and delete old files instead. The cleanup runs on the worker before the new write, which also frees space for it.

I delete only files that match the prefix and suffix of these snapshots and that are more than one hour old. The age limit matters because another screen might use the same naming, which still has to be checked, and a recent file could still be in use there. Suppose a file was last modified at 1700000000000. At 1700003600000 it is exactly one hour old and is kept, and at 1700003600001 it is deleted. The new snapshot cannot be caught by this, because it is written after the cleanup.

For the worker I use `thread` from the Kotlin standard library. An executor or coroutines would bring more setup than one short job per tap deserves, and the flag already ensures that a listener runs only one at a time. The bitmap is recycled in a `finally` block once the write ends, because only the file is needed from then on and six megabytes should not wait for the garbage collector.

I put the steps into private functions instead of nesting them further in the `when` branch, since the guard, the draw, the write, the cleanup and the return to the main thread each have their own failure rules. The VIP condition and the branch that opens the original image stay as they are. The file name pattern, the PNG format and the `imageUrl` extra also stay the same, so `ZoomInActivity` receives what it receives today. The header comment gains a sentence, because action 6 can now finish after `onClick` has returned.

A test should pin down that a visible close button is visible again after the click, and that a container with zero width starts nothing and throws nothing. It should also check that two quick taps start one zoom screen, and that a failed write starts none and leaves no partial file. For the cleanup, it should place one file over an hour old and one recent file in the cache directory and expect only the older one to disappear. Because the result now arrives later, such tests have to wait for the worker and then let the main looper run before they look for the started activity.

@@ -3,7 +3,8 @@
  * screen's type first, so a target that does not match its id throws ClassCastException. Ids 0 to
  * 13 cover the activities and the loading dialog. Two ids pair across screens: 8 opens
  * SelectMaterialActivity from PaintActivity through its imageLauncher, and 11 is the confirm click
- * inside SelectMaterialActivity that returns the material as a RESULT_OK result.
+ * inside SelectMaterialActivity that returns the material as a RESULT_OK result. Id 6 can finish
+ * after onClick has returned, because the snapshot for non-VIP users is written on a worker thread.
  */
 package app.valrovia.listener
 
@@ -37,8 +38,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SwitchClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // True from the start of a snapshot write until its result is back; main thread only.
+    private var snapshotInProgress = false
+
     override fun onClick(v: View) {
     when (actionId) {
         0 -> {
@@ -118,28 +123,7 @@
                 activity.startActivity(intent)
             } else {
                 // Non-VIP users zoom into a snapshot of the rendered image layout
-                val imageLayout = activity.binding.container
-                // INVISIBLE rather than GONE keeps the layout's size, so the watermark close
-                // button is left out of the snapshot without reflowing the image.
-                activity.binding.closeWatermark.visibility = View.INVISIBLE
-                // The bitmap matches the container's current size, so the container must already
-                // be laid out, because createBitmap rejects a zero width or height.
-                val bitmap = Bitmap.createBitmap(imageLayout.width, imageLayout.height, Bitmap.Config.ARGB_8888)
-                imageLayout.draw(Canvas(bitmap))
-                // The millisecond timestamp gives each snapshot its own cache file, and because
-                // PNG is lossless the quality value of 100 has no effect.
-                val file = File(activity.cacheDir, "merged_image_${System.currentTimeMillis()}.png")
-                try {
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                    }
-                    val intent = Intent(activity, ZoomInActivity::class.java)
-                    intent.putExtra("imageUrl", file.absolutePath)
-                    activity.startActivity(intent)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                openSnapshotZoom(activity)
             }
         }
         7 -> {
@@ -209,4 +193,83 @@
         }
     }
     }
+
+    // Draws the container on the main thread, then writes the file on a worker thread and opens the
+    // zoom screen once it is complete.
+    private fun openSnapshotZoom(activity: ValroViaDesignActivity) {
+        val imageLayout = activity.binding.container
+        // The bitmap matches the container's current size, and createBitmap rejects a zero width
+        // or height, so a container that is not laid out yet is ignored.
+        if (snapshotInProgress || imageLayout.width == 0 || imageLayout.height == 0) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(imageLayout.width, imageLayout.height, Bitmap.Config.ARGB_8888)
+        val closeButton = activity.binding.closeWatermark
+        val previousVisibility = closeButton.visibility
+        // INVISIBLE rather than GONE keeps the layout's size, so the watermark close button is
+        // left out of the snapshot without reflowing the image.
+        closeButton.visibility = View.INVISIBLE
+        try {
+            imageLayout.draw(Canvas(bitmap))
+        } finally {
+            closeButton.visibility = previousVisibility
+        }
+        // The millisecond timestamp gives each snapshot its own cache file.
+        val file = File(activity.cacheDir, "$SNAPSHOT_PREFIX${System.currentTimeMillis()}$SNAPSHOT_SUFFIX")
+        snapshotInProgress = true
+        thread {
+            deleteStaleSnapshots(activity.cacheDir)
+            val written = writeSnapshot(bitmap, file)
+            activity.runOnUiThread { finishSnapshot(activity, file, written) }
+        }
+    }
+
+    // Returns false, and leaves no partial file behind, when the snapshot could not be written.
+    private fun writeSnapshot(bitmap: Bitmap, file: File): Boolean {
+        try {
+            FileOutputStream(file).use { stream ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+                stream.flush()
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            return false
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun finishSnapshot(activity: ValroViaDesignActivity, file: File, written: Boolean) {
+        snapshotInProgress = false
+        if (!written) {
+            return
+        }
+        // The user may have left the screen while the file was being written.
+        if (activity.isFinishing || activity.isDestroyed) {
+            file.delete()
+            return
+        }
+        val intent = Intent(activity, ZoomInActivity::class.java)
+        intent.putExtra("imageUrl", file.absolutePath)
+        activity.startActivity(intent)
+    }
+
+    // Recent files are kept, because a screen may still be showing them.
+    private fun deleteStaleSnapshots(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS
+        cacheDir.listFiles { _, name -> name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SNAPSHOT_PREFIX = "merged_image_"
+        const val SNAPSHOT_SUFFIX = ".png"
+        const val SNAPSHOT_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
